When the topic request fails, the screen gets stuck. The progress dialog shown for the fetch stays up, no header or pages are built, and the user has no way to try again except leaving and reopening the topic. The path where the server answers with a message instead of a topic also never closes the progress dialog.

Any fetch that ends without a topic should close the loading state and show the fallback header and page. A failed request should also let the user tap the header to load the topic again. That matters most for links opened from outside the app, where the id is all the screen has.

The fetch path runs when no parcelable topic came with the intent. It starts in requestTopicDetail, which calls showProgressDialog, builds a FollowService and a ForumPresenter, and asks for the topic by id or, failing that, by title. The presenter answers through TopicView callbacks. Two of them are wired today. showTopic hides the progress dialog and runs the three binding steps. showToast builds fallback content: the default picture, a single page made from topicId, a blank title, a participant count of "0" and a hidden description, and then it toasts the message. showFailure and showError have empty bodies.

That leaves the screen in a bad state whenever the request itself fails. If the presenter reports a failure through showFailure or showError, nothing closes the dialog shown in requestTopicDetail. The header keeps whatever the layout shows by default, and the pager has no adapter. The showToast path also never calls hideProgressDialog. So even the handled "no such topic" case only works if some other callback happens to close the dialog. Whether the presenter signals the end of loading through another callback still has to be checked, and I do not want to depend on it.

The user impact is worst for links opened from outside the app. For a VIEW intent, readTopicIdFromUri takes the last path segment as topicId, so the screen has an id but nothing else. Other screens also start it with only a "topicId" extra. If one request fails, the only recovery is to back out and come in again.

I want one fallback routine that every "no topic" outcome goes through. It takes the message and a flag that says whether retrying makes sense. It hides the progress dialog first, then does what showToast does today: default image, single page from topicId, blank title, hidden description, toast. showToast becomes a call to it with the flag off. showFailure and showError call it with the flag on. The header text is the one place the two cases differ. A plain message still shows the participant template filled with "0", exactly as now. A retryable failure replaces the count line with "加载失败，点击重试", so the user sees that tapping does something.

Retry is a single listener kept in a final field and installed on img, tvTopicName and tvTopicNumber by a small helper that turns it on or off. setOnClickListener(null) leaves a view clickable, so the helper also sets clickable explicitly. That way the image does not keep swallowing touches after a retry is no longer offered. The listener first turns retry off, so a second quick tap cannot fire another request, and then calls requestTopicDetail again. topicId and topicTitle are already set from the first attempt, so the same id-or-title choice is made.

I considered a dedicated retry button in the layout, or using btnJoinTopic. The layout is outside this class. The join button already means "participate" and does nothing while topic is null, so overloading it would confuse both meanings. The header views are already what the fallback fills, so making them tappable fits without touching any resources.

Calling requestTopicDetail more than once creates a new ForumPresenter each time. Today onDestroy disposes only the one presenter it finds in the field. So requestTopicDetail now disposes any existing presenter before it replaces it. The field comment, which says the presenter is created only on the fetch path, is updated to say it is replaced on each retry. The null check in onDestroy stays correct, because the field is still null on the extra path.

A successful retry must fully undo the fallback, and here the current binding steps make assumptions. bindTopicHeader sets tvTopicDesc to GONE for non-selected topics but never makes it visible for selected ones. initTabFragments hides vCenter for non-selected topics but never shows it again. On a fresh screen the layout defaults cover that. After a fallback has run, both views would stay hidden even for a selected topic. So the selected branches now set those views visible. bindTopicHeader also turns off the retry listeners first, so a loaded topic no longer reloads itself when tapped.

setupViewPager adds tabs by hand before attaching the pager. After a fallback, the tab layout already holds the single "全部动态" tab, so the hand-added ones would briefly sit after it. setupWithViewPager probably clears and repopulates from the adapter anyway. Still, I start setupViewPager with removeAllTabs so the tab list never depends on that. Setting a new FragmentStatePagerAdapter on the pager replaces the fallback page the same way the fallback already replaces an earlier one.

showFailure and showError only act while topic is null. On this screen the presenter is used only for the topic request. But if a stray failure callback ever arrived after showTopic, it should not wipe a header that is already correct. showToast keeps its current unconditional behaviour apart from now hiding the dialog. An empty failure message becomes "加载失败", so the toast is never blank. showToast still passes its message through unchanged, as it does now.

Take a screen opened with topicId "42" whose request fails, with the presenter calling showError with an empty string. Today the progress dialog stays up, the pager is empty, and nothing else happens. With the change, the dialog closes and the header shows the default picture and a blank title. The count line reads "加载失败，点击重试", a single "全部动态" page is built from "42", and the toast says "加载失败". Tapping the image starts a new request for "42" with a fresh presenter. If showTopic then delivers a selected topic, the header is bound, the description and center view become visible, and the two tabs "精选" and "全部" replace the fallback tab.

The second case is a title lookup where the presenter calls showToast with a server message. Today the fallback appears, but the progress dialog is left to whatever else closes it. With the change, the dialog is hidden, the fallback shows the participant template filled with "0" as before, the toast shows the message, and no retry is offered, since asking again for a topic the server says it cannot provide would not help.

The top-of-class comment says the presenter answers with showTopic or showToast. That is no longer the whole story, so it now mentions the failure callbacks and the tap-to-retry header. Callers are unaffected: other screens start this one with a "topicId" extra or a "topicBean" extra, and neither path changes. A test should pin down four things. A failure callback hides the dialog and enables retry only while no topic is bound. A retry disposes the previous presenter. A success after a fallback restores the description, the center view and the tab count. showToast never enables retry.

@@ -2,8 +2,10 @@
  * Shows one topic: a header with image, title, participant count and optional description, then a
  * tab strip over fragment pages. The topic comes either as a parcelable intent extra or from a
  * ForumPresenter request keyed by id (from an extra or a VIEW intent's URI) or by title. The
- * presenter answers through the TopicView callbacks, showTopic on success or showToast with a
- * message. Both the extra path and showTopic run bindTopicHeader, initTabFragments and
+ * presenter answers through the TopicView callbacks, showTopic on success, showToast with a
+ * message, or showFailure and showError when the request fails. The last three fill the screen
+ * with fallback content, and a failed request can be retried by tapping the header. Both the
+ * extra path and showTopic run bindTopicHeader, initTabFragments and
  * setupViewPager in that order, because the pager adapter reads the fragments and tabTitles
  * fields. Scrolling the app bar fades in the toolbar color, and the share menu item opens a
  * reusable share dialog.
@@ -103,10 +105,20 @@
 
   private TopicPagerAdapter pagerAdapter;
   /**
-   * Created only on the fetch path in requestTopicDetail, so it stays null when the topic arrived
-   * as an extra; onDestroy checks for that.
+   * Created on the fetch path in requestTopicDetail and replaced on each retry, so it stays null
+   * when the topic arrived as an extra; onDestroy checks for that.
    */
   private ForumPresenter topicPresenter;
+  /**
+   * Set on the header views while a failed request can be retried; one tap turns it off and
+   * requests the topic again with the same id or title.
+   */
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      setRetryEnabled(false);
+      requestTopicDetail();
+    }
+  };
   private TopicBean topic;
   private FollowService topicService;
   /**
@@ -135,6 +147,8 @@
               TopicSelectedFragment.newInstance(topic.getTopicId(), 1)
       };
       tabTitles = new String[]{"精选", "全部"};
+      // Fallback content may have hidden the center view before a retry succeeded.
+      vCenter.setVisibility(View.VISIBLE);
     }else{
       fragments = new BaseFragment2[] {
               TopicSelectedFragment.newInstance(topic.getTopicId(), 1)
@@ -212,6 +226,8 @@
    * ones with a URL, load that URL with a placeholder.
    */
   private void bindTopicHeader() {
+    // A loaded topic ends any retry offered by a failed request.
+    setRetryEnabled(false);
 
     if(!topic.isSelected() && TextUtils.isEmpty(topic.getImageUrl())){
       ImageLoader.loadResourceId(R.drawable.topic_default_pic, img);
@@ -231,6 +247,7 @@
     // from layout.
     if(topic.isSelected()) {
       tvTopicDesc.setText(topic.getContent());
+      tvTopicDesc.setVisibility(View.VISIBLE);
     }else{
       tvTopicDesc.setVisibility(View.GONE);
     }
@@ -238,10 +255,15 @@
   }
 
   /**
-   * The progress dialog shown here is hidden again by showTopic.
+   * The progress dialog shown here is hidden again by showTopic, or by showFallback when the
+   * presenter reports a message or a failure. A retry replaces the previous presenter, which is
+   * disposed first.
    */
   private void requestTopicDetail() {
     showProgressDialog();
+    if(topicPresenter != null) {
+      topicPresenter.dispose();
+    }
     topicService = ApiServiceFactory.createService(FollowService.class, AnalyticsConstants.API_BASE_URL);
     topicPresenter = new ForumPresenter(topicService, this);
     // An empty id means the topic is looked up by title instead.
@@ -258,6 +280,8 @@
    * tabTitles built in initTabFragments.
    */
   private void setupViewPager() {
+    // Tabs left by fallback content are dropped before the topic's own tabs are added.
+    tabLayout.removeAllTabs();
     if(topic.isSelected()){
       tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
       tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
@@ -358,10 +382,13 @@
   }
 
   /**
-   * TopicView callbacks that this screen does not use are left empty.
+   * TopicView callbacks that this screen does not use are left empty. A failure before any topic
+   * is bound falls back to retryable content; one arriving after a topic was shown is ignored.
    */
   @Override public void showFailure(String message) {
-
+    if(topic == null) {
+      showFallback(TextUtils.isEmpty(message) ? "加载失败" : message, true);
+    }
   }
 
   @Override public void hideLoading() {
@@ -377,14 +404,26 @@
   }
 
   @Override public void showError(String error) {
-
-  }
-  /**
-   * Fallback content when the presenter reports a message instead of a topic: default image, a
-   * single page built from topicId, a blank title, a count of "0", no description, then the
-   * message as a toast.
+    if(topic == null) {
+      showFallback(TextUtils.isEmpty(error) ? "加载失败" : error, true);
+    }
+  }
+
+  /**
+   * The presenter reports a message instead of a topic; the fallback is shown without a retry.
    */
   @Override public void showToast(String message) {
+    showFallback(message, false);
+  }
+
+  /**
+   * Fallback content when no topic could be loaded: the progress dialog is hidden, then default
+   * image, a single page built from topicId, a blank title, no description and the message as a
+   * toast. A retryable fallback asks for a tap in the count line and makes the header views
+   * request the topic again; otherwise the count reads "0".
+   */
+  private void showFallback(String message, boolean retryable) {
+    hideProgressDialog();
     ImageLoader.loadResourceId(R.drawable.topic_default_pic, img);
     fragments = new BaseFragment2[] {
             TopicSelectedFragment.newInstance(topicId, 1)
@@ -399,10 +438,29 @@
     tvTopicName.setText(
             "#&#".replace(AnalyticsConstants.PARAM_SEPARATOR,
                     " "));
-    tvTopicNumber.setText("&人参加".replace(AnalyticsConstants.PARAM_SEPARATOR,
-            "0"));
+    if(retryable) {
+      tvTopicNumber.setText("加载失败，点击重试");
+    }else{
+      tvTopicNumber.setText("&人参加".replace(AnalyticsConstants.PARAM_SEPARATOR,
+              "0"));
+    }
     tvTopicDesc.setVisibility(View.GONE);
+    setRetryEnabled(retryable);
     ToastUtils.showToast(message);
+  }
+
+  /**
+   * Installs or removes the retry listener on the header views. Clickability is set explicitly
+   * because removing a listener leaves a view clickable.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    View.OnClickListener listener = enabled ? retryClickListener : null;
+    img.setOnClickListener(listener);
+    tvTopicName.setOnClickListener(listener);
+    tvTopicNumber.setOnClickListener(listener);
+    img.setClickable(enabled);
+    tvTopicName.setClickable(enabled);
+    tvTopicNumber.setClickable(enabled);
   }
 
   @Override public void showTopicList(ArrayList<TopicBean> topics) {
